Tapping "apply" on an invoice row always launches the invoice form with a plain start, straight from the adapter. The list screen cannot tell that an invoice has just been applied for, so the row's status stays stale until the screen reloads. It also cannot step in first, for example to confirm or to launch the form its own way.

Hosts should be able to either handle the apply tap themselves, receiving the whole record, or have the default launch return a result to the hosting activity. Hosts that opt into neither should see exactly today's behaviour.

Today every apply button in the list shares one click listener, the adapter itself. When a row is bound with invoiceStatus 1, getView makes the button visible and stores info.orderNum in the button's tag. onClick checks that the view id is item_invoice_request, builds an Intent for InvoiceActivity, puts the tag under the extra key "orderNum" and calls context.startActivity. That is the only thing a tap can do, and it is decided entirely inside the adapter.

Two needs follow from that. First, the launch is fire-and-forget. The hosting screen gets no callback when the form closes, so it cannot refresh the list and show that the order has moved to status 2 or 3, which the row could display as soon as the data changed. Second, the host has no hook at all. It cannot confirm before opening the form, pass extra data, or use another navigation path, short of replacing the adapter. The list activity builds the adapter with just a context and the item list, so whatever I add must be opt-in and must leave that two-argument constructor untouched.

I am adding two independent options. One is a listener interface, nested in the adapter, with a single method that receives the tapped InvoiceItemInfo. When a listener is registered, onClick hands it the record and does nothing else. The other is a request code for the default launch. When it is non-negative and the context is an Activity, the adapter calls startActivityForResult with that code instead of startActivity. Both have setters, and both default to "off": a null listener and a request code of -1.

The listener receives the whole record rather than just the order number, because a host that takes over the tap will probably want more than the number. It may want the order type for a confirmation text, the customer name, or the amount. That means the button's tag has to carry the record. So getView now calls setTag(info) instead of setTag(info.orderNum), and onClick casts the tag to InvoiceItemInfo. The default launch then reads info.orderNum and puts it under "orderNum". The extra that InvoiceActivity receives has the same key and the same string value as before. This matters because InvoiceActivity probably reads exactly that key and nothing else from the intent.

I considered storing the row position in the tag and looking the record up with invoiceItems.get. I rejected it because a position is only as good as the list at the moment of the tap. If the host swaps or reorders the list and the tap lands before the next bind, a position points at the wrong record, while the record reference stays correct. I also considered keeping the order number in the tag and scanning invoiceItems for a matching record. That is a linear search per tap and quietly assumes order numbers are unique. Putting the record itself on the tag avoids both problems, and it fits the note on the class that per-row data has to travel on the clicked view's tag.

I also considered a new constructor that takes the listener, but setters are simpler here. The existing constructor stays as the list activity uses it, and a host can turn either option on or off after creating the adapter. Passing null to the listener setter restores the default launch. Passing a negative code to the request-code setter restores the plain startActivity.

The Activity check is needed because the adapter keeps only a Context. startActivityForResult exists only on Activity, so the code tests context instanceof Activity and casts. When the context is something else, the default falls back to context.startActivity, exactly as today. The setter's documentation says the code has no effect in that case, and none while a listener is set, since the listener path never launches anything. This needs an import of android.app.Activity.

There is one edge case I want to keep exactly as it is now: a tap on a button whose tag was never set. The button's tag is only written in the status-1 branch. A freshly inflated row whose status is neither 1 nor 2 or 3 keeps whatever visibility the layout gives the button, which could be visible with a null tag. Today such a tap starts InvoiceActivity with a null orderNum extra. So in onClick I read the tag as a possibly null record and call the listener only when both the listener and the record are non-null. Otherwise I compute orderNum as null for a null record and follow the default path. With no options set, the behaviour for that case is unchanged, and the listener is never called with null.

Recycled rows need the same care they already get. A row reused from a status-1 order and rebound as status 2 keeps its old tag, now the old InvoiceItemInfo rather than the old string, but its button is hidden, so the stale tag cannot be tapped. A row rebound as status 1 always gets the current record. Holding a record reference in a tag keeps that record alive only as long as the row view exists, which is no different in kind from holding the string.

Some comments become false and need fixing. The header says the adapter learns the tapped order from the order number stored in the tag and that tapping opens InvoiceActivity. The comment at inflation says the order number is refreshed on each bind. The comment beside setTag says the tag is how onClick finds the order number. The comment in onClick says the tag is the String order number. Each of these now describes the record on the tag and, where relevant, the two options.

Take an example: a row with orderNum "A100" and invoiceStatus 1. At present, tapping apply calls context.startActivity with an intent for InvoiceActivity whose "orderNum" extra is "A100", and the list activity never hears back. With the new code and no options set, the same intent goes through the same startActivity. If the host calls setRequestCode(7) and the context is the list activity, the tap calls startActivityForResult(intent, 7). The host's onActivityResult then sees request code 7 and can reload and call notifyDataSetChanged. If the host instead registers a listener, the tap calls onInvoiceRequest with the InvoiceItemInfo whose orderNum is "A100", and no activity is started by the adapter.

A test should pin down four things. With nothing set, a tap on a status-1 row starts InvoiceActivity with "orderNum" equal to that row's number. With a request code of 0 or more and an Activity context, startActivityForResult is used with that exact code, while a negative code or a non-Activity context still uses startActivity. With a listener set, the listener gets the same InvoiceItemInfo instance that was bound to the row and nothing is launched, and clearing the listener brings the launch back. Finally, after a row is recycled from one status-1 order to another, a tap reports the second order, not the first.

@@ -2,11 +2,14 @@
  * Binds a list of invoice records, one row per order, showing the order's kind, amount, customer
  * and date, plus either an apply button or the issued invoice details depending on invoice status.
  * getView fills a holder cached in each row's tag. The adapter itself is the click listener for
- * every apply button, and it learns which order was tapped from the order number getView stores in
- * that button's tag. Tapping opens InvoiceActivity for that order.
+ * every apply button, and it learns which order was tapped from the record getView stores in that
+ * button's tag. By default tapping opens InvoiceActivity for that order; the host can instead
+ * register a listener that receives the tapped record, or set a request code so the launch returns
+ * a result to the hosting activity.
  */
 package com.zenvonex.official.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
     private LayoutInflater inflater;
     private ArrayList<InvoiceItemInfo> invoiceItems = new ArrayList<InvoiceItemInfo>();
     private Context context;
+    // Set by the host to take over apply taps; null means the adapter opens InvoiceActivity.
+    private OnInvoiceRequestListener onInvoiceRequestListener;
+    // Request code for the default launch; negative means no result is expected.
+    private int requestCode = -1;
+
+    /**
+     * Receives the record behind a tapped apply button when the host wants to handle the tap.
+     */
+    public interface OnInvoiceRequestListener
+    {
+        void onInvoiceRequest(InvoiceItemInfo info);
+    }
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceItemInfo> items)
     {
@@ -40,6 +55,26 @@
         // rows when that list is null.
         invoiceItems = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on the apply button itself, for example to confirm first or to
+     * launch the form its own way. Pass null to restore the default of opening InvoiceActivity.
+     */
+    public void setOnInvoiceRequestListener(OnInvoiceRequestListener listener)
+    {
+        onInvoiceRequestListener = listener;
+    }
+
+    /**
+     * Makes the default launch of InvoiceActivity return a result to the hosting activity under
+     * the given request code, so the list can refresh once an invoice has been applied for. A
+     * negative code, the default, keeps the plain launch. Has no effect when the adapter was
+     * created with a context that is not an Activity, or while a listener is set.
+     */
+    public void setRequestCode(int requestCode)
+    {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -79,8 +114,8 @@
             holder.orderUserText = (TextView) convertView.findViewById(R.id.item_invoice_order_user);
             holder.orderTimeText = (TextView) convertView.findViewById(R.id.item_invoice_order_time);
             holder.requestButton = (TextView) convertView.findViewById(R.id.item_invoice_request);
-            // The listener is attached once, at inflation; the order number it needs is refreshed
-            // on each bind through setTag.
+            // The listener is attached once, at inflation; the record it needs is refreshed on
+            // each bind through setTag.
             holder.requestButton.setOnClickListener(this);
             holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.item_invoice_info_ll);
             holder.topTypeText = (TextView) convertView.findViewById(R.id.item_invoice_top_type);
@@ -137,9 +172,9 @@
             case 1:// 显示申请按钮
                 holder.infoLayout.setVisibility(View.GONE);
                 holder.requestButton.setVisibility(View.VISIBLE);
-                // This tag is how onClick finds the order number; rows in other states keep an
+                // This tag is how onClick finds the tapped record; rows in other states keep an
                 // older tag, but their button is hidden.
-                holder.requestButton.setTag(info.orderNum);
+                holder.requestButton.setTag(info);
                 break;
             case 2:
             case 3:// 显示发票信息
@@ -170,14 +205,30 @@
     @Override
     public void onClick(View view)
     {
-        // The id check picks out the apply button; its tag is the String order number set in
-        // getView, passed to InvoiceActivity under the key orderNum.
+        // The id check picks out the apply button; its tag is the InvoiceItemInfo set in getView.
+        // A registered listener takes the tap over entirely; otherwise InvoiceActivity is opened
+        // with the record's order number under the key orderNum, for a result when a request code
+        // has been set and the context is an Activity.
         switch (view.getId())
         {
             case R.id.item_invoice_request:
+                InvoiceItemInfo info = (InvoiceItemInfo) view.getTag();
+                if (onInvoiceRequestListener != null && info != null)
+                {
+                    onInvoiceRequestListener.onInvoiceRequest(info);
+                    break;
+                }
+                String orderNum = info == null ? null : info.orderNum;
                 Intent intent = new Intent(context, InvoiceActivity.class);
-                intent.putExtra("orderNum", (String) view.getTag());
-                context.startActivity(intent);
+                intent.putExtra("orderNum", orderNum);
+                if (requestCode >= 0 && context instanceof Activity)
+                {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }
+                else
+                {
+                    context.startActivity(intent);
+                }
                 break;
             default:
                 break;
